Only one channel in this test is checked for error handling and for handler removal. The error test throws on the path provider's getTemporaryPath channel, and the null-api test removes only the path provider handlers. The other 78 channels, across shared preferences, URL launcher, video player and VLC, are checked only for the success path. A channel that let an exception escape, or that survived setting up with a null api, would go unnoticed. Every channel that each set-up method wires should be held to the same standard: it replies with its result, passes both kinds of error back, and goes silent once its API is set up again with null.

Today assertChannels receives an already wired messenger. Each test first calls its PigeonChannels.setUpXChannels method with a recording proxy and then hands the prefix, codec, interface and expected count to assertChannels. That method builds position-dependent arguments for every interface method, sends them, and for every non-null reply checks two things: the recorded call matches the method name and arguments, and the reply is the one-element list holding the return value. Nothing else about a channel is examined there.

The other two properties PigeonHandler is meant to provide are tested only once each. errorsComeBackAsCodeMessageAndDetails sets failure to a PigeonError and then to an IllegalStateException, and checks the two error replies on TEMPORARY_PATH. aNullApiLeavesTheChannelsWithoutAHandler sets up the path provider with null and checks that TEMPORARY_PATH now replies null. These are sound checks, but they cover a single channel of a single API. The 47 VLC channels, the 11 video player channels and the rest are never driven through either catch branch and never torn down. The tests would stay green if a channel were wired through something other than PigeonHandler, or if one set-up method ignored the null case and left its handlers registered.

The proxy already supports this. Every call it receives records the method name and arguments and then throws failure when that field is set, so the same proxy can drive every channel's error path without changes. What is missing is a loop that uses it. I want assertChannels to do the whole lifecycle for one API: set up with a recording api, check every reachable channel for success and for both error kinds, then set up again with null and check that every channel under the prefix replies null.

For assertChannels to do the teardown itself, it has to call the set-up method, so it needs that method as a value. The set-up methods all take a Messenger and an api, so a BiConsumer<Messenger, T> paired with Class<T> fits. The type parameter ties the method reference to the interface, and the same T types the proxy that api(type) builds. The tests then become a single call passing PigeonChannels::setUpPathProviderChannels and its siblings, with prefix, codec, interface and count in their old order. The setUp line disappears from each test. I considered keeping the setUp line in each test and adding a second call per test for the null case, but that repeats the prefix and codec in two places per API and makes it easy to tear down under one prefix while checking another. Passing the set-up method once keeps the wiring and the teardown in step.

The error checks belong in a helper, because the path provider test already does exactly this for one channel. I want that logic written once and reused there and in the loop. The helper takes the channel, codec, method name and arguments. It sets failure to PigeonError("code", "message", "details") and expects List.of("code", "message", "details"). It then sets failure to IllegalStateException("broken") and expects "IllegalStateException", "java.lang.IllegalStateException: broken" and null. These values and their comments are the ones the current test uses, so the expectations do not change. The helper also clears calls before each send and asserts afterwards that the recorded call is the method name and its arguments. The failing call must still reach the right method with its arguments in order, not merely produce an error-shaped reply. At the end it resets failure to null, so the next channel in the loop returns values again.

The current test would also pass if the error came from somewhere other than the api call. The extra calls check rules that out, so routing the existing test through the helper makes it strictly stronger and loses none of its assertions.

Take getTemporaryPath as one example. Today, with failure set to the PigeonError, sending List.of() to TEMPORARY_PATH gives List.of("code", "message", "details"), and that is all that is checked. Afterwards the same reply is required, and calls must equal List.of("getTemporaryPath", List.of()). The proxy records an empty list when args is null, so this holds for a method without parameters. The second example is any VLC channel. Today a thrown exception on those channels is never exercised. Afterwards each of the 47 channels must answer the PigeonError with its three fields and the IllegalStateException with its simple name, toString and null details.

The error check runs only inside the reply != null branch. Channels that do not exist under a prefix, such as the VLC methods of PlatformApi under the URL launcher prefix, get no handler and no error check. So the count of reached channels stays 7, 9, 5, 11 and 47 as before. The comment on the URL launcher test about 52 methods and 5 channels stays true.

For teardown, after the count assertion the method calls setUp with a null api and sends every method of the interface again under the prefix. Each reply must be null. calls is cleared before each send and must still be empty after it. The second check rules out a handler that is still registered but somehow replies null while calling the api. I loop over all of getMethods rather than only the reached ones. Channels that were never registered already reply null, so including them costs nothing, and the wording "no channel under the prefix replies" stays literally true. The arguments are rebuilt for this loop, so building them moves into a small static helper that both loops share, with the same value(parameter, args.size()) rule as before.

There is one assumption I cannot confirm from the test alone. The existing null test shows that setUpPathProviderChannels accepts null and removes its handlers. The other four set-up methods probably follow the same pattern, since they live in the same class and the channels are set up the same way. That is what the new teardown check will pin down. If one of them throws on null or leaves handlers behind, that is exactly the gap this check is meant to expose.

The method reference also has to infer cleanly. setUpUrlLauncherChannels and setUpVlcPlayerChannels both receive a PlatformApi today. With T fixed to PlatformApi by the Class argument, a set-up method whose parameter is PlatformApi or a supertype of it is compatible with BiConsumer<Messenger, PlatformApi>. Any return value would simply be discarded. The only new import is java.util.function.BiConsumer.

Both focused tests stay. errorsComeBackAsCodeMessageAndDetails still wires the path provider itself and now calls the helper with TEMPORARY_PATH, "getTemporaryPath" and an empty list. aNullApiLeavesTheChannelsWithoutAHandler is unchanged. Both remain small, readable examples next to the broader sweep. The file's header comment describes assertChannels as only sending and counting, so I extend it to mention the error replies and the teardown. The javadoc of assertChannels changes accordingly. The failure field's javadoc still holds as written.

If any of this breaks in the future, the failing assertion will show which of the three stages failed. Each stage asserts separately, and the error helper checks the reply before the recorded call, so a misrouted failing call and a malformed error reply show up as different failures.

@@ -1,11 +1,13 @@
 /*
  * Checks the channel wiring end to end. A dynamic proxy stands in for each API; it records the
  * method name and argument list of every call and returns a value that depends on the return type.
- * assertChannels sends each interface method's channel arguments built from position-dependent
- * values and counts the channels that reply. A missing handler makes the Messenger reply null,
- * while PigeonHandler always replies with a list. A non-null reply therefore shows the channel
- * exists, and the recorded call and the one-element reply show it reached the right method with
- * its arguments in order.
+ * assertChannels sets an API's channels up, sends each interface method's channel arguments built
+ * from position-dependent values and counts the channels that reply. A missing handler makes the
+ * Messenger reply null, while PigeonHandler always replies with a list. A non-null reply therefore
+ * shows the channel exists, and the recorded call and the one-element reply show it reached the
+ * right method with its arguments in order. Each channel that replies is then made to throw, to
+ * show that it passes both kinds of error back, and setting up again with a null api must leave
+ * every channel of the API without a handler.
  */
 package app.channels;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import messaging.DefaultCodec;
 import messaging.Messenger;
 import org.junit.Test;
@@ -99,19 +102,53 @@
     return reply[0];
   }
 
-  /** Sends each api method's channel its arguments; count channels must reach their method. */
-  private void assertChannels(String prefix, DefaultCodec codec, Class<?> type, int count) {
+  /** Channel arguments for the method, each built from its parameter's position. */
+  private static List<Object> arguments(Method method) {
+    List<Object> args = new ArrayList<>();
+    for (Class<?> parameter : method.getParameterTypes()) {
+      args.add(value(parameter, args.size()));
+    }
+    return args;
+  }
+
+  /**
+   * Makes the api throw on the channel, first a PigeonError and then another exception, and checks
+   * that each call still reaches the method and that the reply carries the error's fields.
+   */
+  private void assertErrorReplies(String channel, DefaultCodec codec, String name,
+      List<Object> args) {
+    // The proxy throws this PigeonError, and the reply carries its three fields in order.
+    failure = new PigeonError("code", "message", "details");
+    calls.clear();
+    assertEquals(List.of("code", "message", "details"), send(channel, codec, args));
+    assertEquals(List.of(name, args), calls);
+    // Any other exception replies with its simple class name, its toString and null details.
+    failure = new IllegalStateException("broken");
+    calls.clear();
+    assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: broken",
+        null), send(channel, codec, args));
+    assertEquals(List.of(name, args), calls);
+    // Clearing the failure lets the next channel's call return a value again.
+    failure = null;
+  }
+
+  /**
+   * Sets the channels up with a recording api and sends each api method's channel its arguments;
+   * count channels must reach their method, reply with its result and pass its errors back. Setting
+   * up again with a null api must then leave every channel under the prefix without a handler.
+   */
+  private <T> void assertChannels(BiConsumer<Messenger, T> setUp, String prefix,
+      DefaultCodec codec, Class<T> type, int count) {
+    setUp.accept(messenger, api(type));
     int reached = 0;
     // getMethods returns no fixed order, so each channel is checked on its own and the loop never
     // relies on order.
     for (Method method : type.getMethods()) {
-      List<Object> args = new ArrayList<>();
-      for (Class<?> parameter : method.getParameterTypes()) {
-        args.add(value(parameter, args.size()));
-      }
+      List<Object> args = arguments(method);
+      String channel = prefix + method.getName();
       // Clearing before each send makes calls hold only this channel's call.
       calls.clear();
-      Object reply = send(prefix + method.getName(), codec, args);
+      Object reply = send(channel, codec, args);
       // A null reply means no handler is registered under this name, so only channels that
       // PigeonChannels set up are counted.
       if (reply != null) {
@@ -119,62 +156,67 @@
         assertEquals(List.of(method.getName(), args), calls);
         // A void method expects a list holding null, since value gives null for void.
         assertEquals(Collections.singletonList(value(method.getReturnType(), -1)), reply);
+        // The same channel must also turn a thrown error into an error reply.
+        assertErrorReplies(channel, codec, method.getName(), args);
       }
     }
     // Comparing the total catches both a missing channel and one reached under a name that should
     // have none.
     assertEquals(count, reached);
+    // Setting up with null must remove every handler set up above, so no channel under the prefix
+    // replies any more and the api is not called.
+    setUp.accept(messenger, null);
+    for (Method method : type.getMethods()) {
+      calls.clear();
+      assertNull(send(prefix + method.getName(), codec, arguments(method)));
+      assertEquals(List.of(), calls);
+    }
   }
 
   @Test
   public void pathProviderChannels() {
-    PigeonChannels.setUpPathProviderChannels(messenger, api(PathProviderApi.class));
-    assertChannels("dev.flutter.pigeon.path_provider_android.PathProviderApi.",
-        PathProviderCodec.INSTANCE, PathProviderApi.class, 7);
+    assertChannels(PigeonChannels::setUpPathProviderChannels,
+        "dev.flutter.pigeon.path_provider_android.PathProviderApi.", PathProviderCodec.INSTANCE,
+        PathProviderApi.class, 7);
   }
 
   @Test
   public void sharedPreferencesChannels() {
-    PigeonChannels.setUpSharedPreferencesChannels(messenger, api(SharedPreferencesApi.class));
-    assertChannels("dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.",
+    assertChannels(PigeonChannels::setUpSharedPreferencesChannels,
+        "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.",
         SharedPreferencesCodec.INSTANCE, SharedPreferencesApi.class, 9);
   }
 
   @Test
   public void urlLauncherChannels() {
-    PigeonChannels.setUpUrlLauncherChannels(messenger, api(PlatformApi.class));
     // PlatformApi has 52 methods, but only the five URL launcher ones have channels under this
     // prefix, so the count of 5 also shows that no VLC method is reachable here.
-    assertChannels("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.",
-        UrlLauncherCodec.INSTANCE, PlatformApi.class, 5);
+    assertChannels(PigeonChannels::setUpUrlLauncherChannels,
+        "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.", UrlLauncherCodec.INSTANCE,
+        PlatformApi.class, 5);
   }
 
   @Test
   public void videoPlayerChannels() {
-    PigeonChannels.setUpVideoPlayerChannels(messenger, api(VideoPlayerApi.class));
-    assertChannels("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.",
+    assertChannels(PigeonChannels::setUpVideoPlayerChannels,
+        "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.",
         VideoPlayerCodec.INSTANCE, VideoPlayerApi.class, 11);
   }
 
   @Test
   public void vlcPlayerChannels() {
-    PigeonChannels.setUpVlcPlayerChannels(messenger, api(PlatformApi.class));
     // Encoded with a plain DefaultCodec; 47 is the 30 VlcPlayerHandler and 17 VlcControlHandler
     // methods together, all under one prefix.
-    assertChannels("dev.flutter.pigeon.VlcPlayerApi.", new DefaultCodec(), PlatformApi.class, 47);
+    assertChannels(PigeonChannels::setUpVlcPlayerChannels, "dev.flutter.pigeon.VlcPlayerApi.",
+        new DefaultCodec(), PlatformApi.class, 47);
   }
 
   @Test
   public void errorsComeBackAsCodeMessageAndDetails() {
     PigeonChannels.setUpPathProviderChannels(messenger, api(PathProviderApi.class));
-    // The proxy throws this PigeonError, and the reply carries its three fields in order.
-    failure = new PigeonError("code", "message", "details");
-    assertEquals(List.of("code", "message", "details"),
-        send(TEMPORARY_PATH, PathProviderCodec.INSTANCE, List.of()));
-    // Any other exception replies with its simple class name, its toString and null details.
-    failure = new IllegalStateException("broken");
-    assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: broken",
-        null), send(TEMPORARY_PATH, PathProviderCodec.INSTANCE, List.of()));
+    // Both error kinds on one channel without arguments; assertChannels repeats this for every
+    // channel it reaches.
+    assertErrorReplies(TEMPORARY_PATH, PathProviderCodec.INSTANCE, "getTemporaryPath", List.of());
   }
 
   @Test
